Funnels do not survive being rotated or mirrored. When a structure template, a jigsaw piece or a mod that copies builds turns a funnel, every cell keeps its old facing and its old cell number. The slab ends up on the wrong side, and the cells no longer describe a square laid out from a valid origin. Clicks and breaks then look for the origin in the wrong place. A turned or flipped funnel should come out as a complete, correctly oriented face, with every cell numbered so that the face still hangs together.

The block stores two things per cell: FACING, the direction the face grows away from the clicked surface, and PART, which is row * diameter + column within the square. Everything else is derived from those two values and the block's diameter. The static origin() steps back from a cell by part % side along across(facing) and by part / side along up(facing). getShape picks the slab by FACING. useLaser and onRemove both go through origin(). newBlockEntity attaches the entity only to part 0.

The block overrides neither rotate nor mirror, so it inherits the default behaviour, which returns the state unchanged. Vanilla directional blocks override these so that structure templates can turn them. When a template containing a funnel is placed with a rotation or a mirror, the cell positions move but each cell's FACING and PART stay as they were. That breaks the face in two ways. The slab sits against the wrong surface, because FACING no longer matches the world. More seriously, PART is read against the unturned axes, so origin() walks from each cell in a direction that now points away from the square.

Here is a concrete case. Take a 3x3 funnel facing UP, turned by Rotation.CLOCKWISE_180. FACING is still UP. Both face axes, which are probably horizontal for an UP face, reverse. The cell that was part 5 (column 2, row 1) keeps PART 5 today. origin() steps 2 back along across(UP) and 1 back along up(UP), but in the turned world the real square lies the other way, so it lands outside the funnel. The entity lookup in useLaser then finds nothing and returns PASS. The face check in the block entity, which compares each cell's PART with the expected index, probably fails as well. With the change, that cell becomes part 3 (column 0, row 1), and the cell that used to be part 0 becomes part 8. The whole square is renumbered from its new part-0 corner.

The fix belongs in this class, because only the block knows how FACING and PART relate to world offsets. I am adding overrides of rotate and mirror. Both delegate to one private transform that takes a UnaryOperator<Direction> describing what the turn does to a single direction: rotation::rotate for a rotation and mirror::mirror for a mirror. FACING becomes the turned facing, the same way vanilla directional blocks handle it, and PART is recomputed.

To renumber PART without knowing how FunnelGeometry defines across and up for each facing, I use a small vector computation instead of a table of cases. A cell's offset from the old origin is column * across(facing) + row * up(facing). A rigid turn maps that offset to column * turn(across) + row * turn(up). I then measure this offset along the new axes across(turned) and up(turned) using a dot product of unit directions built from getStepX, getStepY and getStepZ. Finally I shift the result so that the corner nearest the new origin reads 0.

The shift for each new axis is min(0, max * dot(turnedAcross, axis)) + min(0, max * dot(turnedUp, axis)), where max is diameter - 1. That is exactly the minimum of the linear form over the square, so the corner closest to the new part-0 position becomes 0 and the far corner becomes max. Each cell computes this from its own state alone, and all cells apply the same transform, so they agree on which cell is the new origin. That matters because the template turns each block's state independently.

I prefer this to a hand-written switch over facings and rotations. Such a switch would need 6 facings times 4 rotations plus 3 mirrors, and it would have to repeat whatever across and up return. It would go wrong silently if FunnelGeometry ever changes its axes. The vector form only assumes that across(f) and up(f) are unit directions perpendicular to f and to each other, which is probably what FunnelGeometry provides, since the cells must form a flat square on the face. Under that assumption, a turned axis always lines up with plus or minus one of the new axes, so each dot product is -1, 0 or 1, and the new column and row stay within 0..max.

Mirrors need no special handling. Mirror.mirror(Direction) flips the same axis that the template flips for positions. Because a mirror is still a linear map on offsets, the same computation applies, even though it reverses handedness. A mirror can therefore swap which turned axis lands on the new across, and the dot products account for that. Rotation.rotate leaves UP and DOWN unchanged, so an UP funnel keeps its facing under rotation but still gets its parts renumbered, as in the example above.

The template applies mirror first and then rotate to each state. Since both steps are linear, applying transform twice in sequence gives the same numbering as a single combined turn, and nothing depends on the order beyond what the template already does. Rotation.NONE and Mirror.NONE map every direction to itself. Every dot product is then 1 or 0 and every shift is 0, so PART comes back unchanged.

A state can carry a PART outside the square for its diameter, because PART ranges over 0..8 even for a 1x1 or 2x2 funnel. The computation would misread such a value, so the helper returns parts at or beyond diameter * diameter unchanged, and only FACING turns. A 1x1 funnel has max 0, so its only part stays 0 and only FACING changes.

One consequence I cannot fully avoid in this class is that the block entity lives on part 0. After a turn, the cell that becomes part 0 may be in a different position from the one that held the entity. A template probably restores saved entity data at the old entity's position, where newBlockEntity now returns null, while the new origin receives a fresh FunnelBlockEntity. The face stays whole and usable, but settings stored on the entity probably reset in turned copies. The class comment should describe what is preserved without overstating it.

No other lines need to change. getShape already follows FACING, and origin(), onRemove and useLaser already work purely from FACING and PART, so correct values make them correct after a turn. The new helper is public static like cell and origin, so the geometry can be checked without building a world. The change needs imports for Mirror and Rotation from the block package, plus java.util.function.UnaryOperator.

A test should pin down the 180-degree UP example for diameter 3: part 5 maps to 3 and part 0 maps to 8. It should also check that, for every facing, every rotation and every mirror, the new parts of all cells of a 1, 2 and 3 funnel form a permutation of 0..parts()-1. In addition, it should check that for each cell, stepping back along the new axes by its new column and row reaches the same world position from every cell, and that this shared origin is the new part 0. Finally, it should confirm that applying CLOCKWISE_90 four times returns the original PART.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A funnel of side {@code 1..3}. It remembers its orientation and every block of its square face
  * stores which cell it is; the cells place and break together. The BlockEntity sits on part 0.
@@ -37,6 +41,11 @@
  * ({@link FunnelGeometry#collisionDepth(int)}).</p>
  *
  * <p>The face geometry lives in {@link FunnelGeometry}; the static methods here forward to it.</p>
+ *
+ * <p>Rotating or mirroring a funnel, as a structure template does, turns FACING and renumbers
+ * PART so the turned square is still a complete face laid out from its new part-0 cell. The
+ * block entity stays where it was placed, so when the turn moves part 0 to another cell the new
+ * origin starts with a fresh entity.</p>
  */
 public final class FunnelBlock extends LaserBlock {
     /**
@@ -104,6 +113,34 @@
         builder.add(FACING, PART);
     }
 
+    /**
+     * Turns one cell with a structure or other rotation. FACING turns with it and PART is
+     * recomputed against the new facing's axes, so every cell of the face still agrees on the
+     * origin.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return transform(state, rotation::rotate);
+    }
+
+    /** As {@link #rotate(BlockState, Rotation)} for a mirrored copy. */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return transform(state, mirror::mirror);
+    }
+
+    /**
+     * Applies a rigid turn or flip of the world, given by what it does to each direction, to one
+     * cell's state. Each cell works from its own state alone; since all cells apply the same turn
+     * they all pick the same new part-0 cell.
+     */
+    private BlockState transform(BlockState state, UnaryOperator<Direction> turn) {
+        Direction facing = state.getValue(FACING);
+        Direction turned = turn.apply(facing);
+        int part = remapPart(state.getValue(PART), facing, turned, turn, diameter);
+        return state.setValue(FACING, turned).setValue(PART, part);
+    }
+
     /** Direction of increasing column on the face. */
     public static Direction across(Direction face) {
         return FunnelGeometry.across(face);
@@ -148,6 +185,40 @@
         return cell
                 .relative(across(state.getValue(FACING)), -(part % side))
                 .relative(up(state.getValue(FACING)), -(part / side));
+    }
+
+    /**
+     * The part a cell of a {@code diameter} x {@code diameter} face takes after the world is turned
+     * or flipped by {@code turn}, when the face pointed {@code facing} before and points
+     * {@code turned} after. Parts outside the square are returned unchanged.
+     *
+     * <p>Example: side 3 facing UP turned by 180 degrees. Part 5 (column 2, row 1) becomes part 3
+     * (column 0, row 1) and part 0 becomes part 8.</p>
+     */
+    public static int remapPart(
+            int part, Direction facing, Direction turned, UnaryOperator<Direction> turn, int diameter) {
+        if (part < 0 || part >= diameter * diameter) {
+            return part;
+        }
+        int max = diameter - 1;
+        int column = part % diameter;
+        int row = part / diameter;
+        // Where the old face axes point once the world is turned.
+        Direction turnedAcross = turn.apply(across(facing));
+        Direction turnedUp = turn.apply(up(facing));
+        // The axes the turned face is numbered along.
+        Direction newAcross = across(turned);
+        Direction newUp = up(turned);
+        // The cell's offset from the turned old origin is column * turnedAcross + row * turnedUp.
+        // Measured along each new axis it is shifted by the smallest value over the square, so
+        // the corner nearest the new origin reads 0 and the far corner reads max.
+        int newColumn = column * dot(turnedAcross, newAcross) + row * dot(turnedUp, newAcross)
+                - Math.min(0, max * dot(turnedAcross, newAcross))
+                - Math.min(0, max * dot(turnedUp, newAcross));
+        int newRow = column * dot(turnedAcross, newUp) + row * dot(turnedUp, newUp)
+                - Math.min(0, max * dot(turnedAcross, newUp))
+                - Math.min(0, max * dot(turnedUp, newUp));
+        return newRow * diameter + newColumn;
     }
 
     @Override
@@ -250,4 +321,9 @@
             }
         }
     }
+
+    /** Dot product of two unit directions: 1 if equal, -1 if opposite, 0 at right angles. */
+    private static int dot(Direction a, Direction b) {
+        return a.getStepX() * b.getStepX() + a.getStepY() * b.getStepY() + a.getStepZ() * b.getStepZ();
+    }
 }
